The complaint member list shows each member's ID as plain text, and there is no way to copy it, so anyone who needs the number elsewhere has to retype it. Let users long-press a member's row to copy the bare ID, with a short on-screen confirmation.

Each row writes the member number into tvID as "ID:${item.userNo}", and that is all convert does with it. The row's code attaches no listener, so a long press on a member has no effect there. A number is easy to mistype, and on a complaint it matters that the right member is identified, so copying is a useful addition to this list.

I attach the long-click listener to helper.itemView, so the whole row is the target instead of the small ID text. Making tvID selectable would be the obvious alternative, but selection would also take in the "ID:" prefix and would need a precise touch. The clipboard work goes into a private method of the activity, because getSystemService belongs there and convert should stay about filling a row. The listener returns true, so the long press is consumed and does not also count as a click.

For a userNo of 1024, the row reads "ID:1024" today and a long press leaves the clipboard alone. With the change the row still reads "ID:1024", but a long press puts "1024" on the clipboard and shows the toast "ID已复制". For a userNo of 7 the clipboard receives "7". I copy the value without the prefix because a search field or form probably expects only the number. Recycled rows are safe: convert sets the listener again on every bind, so it always refers to the member currently displayed. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

ComplainChatActivity opens this screen through startData with a context and a complaint number, and nothing about that call changes. A test should long-press a row whose userNo is 1024 and check that the primary clip is exactly "1024", and then rebind the same holder to another member and check that the new number is copied. Whether userNo can be null still has to be checked in MemberListDataBean; if it can, both the row and the copied text would contain "null".

@@ -8,6 +8,8 @@
 package cn.renvavan.nlhz.ui.business.task.message.complain.member
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -70,9 +72,23 @@
                     tvName.text = item.userName
                     // For a userNo of 1024 the row reads "ID:1024".
                     tvID.text = "ID:${item.userNo}"
+                    // A long press anywhere on the row copies the number without the "ID:" prefix.
+                    helper.itemView.setOnLongClickListener {
+                        copyMemberId("${item.userNo}")
+                        true
+                    }
                 }
             }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the member's ID on the clipboard and confirms it with a toast.
+     */
+    private fun copyMemberId(memberId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId))
+        showToast("ID已复制")
     }
 
     override fun getMemberListFail(msg: String) {
